A layer's placement order is only reachable through compareTo. Code that wants to know whether one layer lies under another has to compare against zero, and it cannot read the order itself at all, for example to show it or to sort by it in a different way. Layers should expose their placement order read-only. They should also answer directly whether they sit below, above or at the same level as another layer, using the same ordering compareTo uses. A missing layer should be rejected with a clear message. Existing equality, hashing and sorting behaviour must not change.

Today a layer keeps its id, raw name, placement order and protocol list. The order is a protected int set once in the three-argument constructor. Nothing outside the class, its subclasses and the package can read it. Its only public use is compareTo, which returns this.order minus the other layer's order after casting the argument to Layer. The class comment says the lower the layer, the lower the integer compareTo returns. The ordering exists, but the only way to reach it is a raw difference.

So any caller asking "is layer a under layer b" has to write a.compareTo(b) < 0 and know the sign convention. A caller that wants the number itself, to display it or to sort layers by something other than compareTo, cannot get it. Elsewhere in the program, UI code picks out a particular layer by checking getId() == 2. That is probably partly because nothing better is offered for reasoning about where a layer sits. I am not going to touch those callers. The layer itself, though, should offer the obvious questions.

I want a read-only getOrder accessor next to getId. I also want three predicates: isBelow, isAbove and isAtSameLevelAs, each taking another Layer. I keep the order read-only on purpose. compareTo is based on it, so a layer stored in a sorted collection would end up misplaced if its order could change afterwards. equals and hashCode ignore order, so hashing would survive a change, but sorting would not. A setter is out of scope.

One option is to build the predicates on compareTo, so isBelow becomes compareTo(other) < 0. I prefer comparing the order fields directly. compareTo takes Object and casts. More importantly, it subtracts. For ordinary orders like 1, 2 and 3 the subtraction is fine. For extreme values it overflows: a layer with order Integer.MIN_VALUE compared with one of order 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number that claims the first layer is higher. A direct less-than comparison has no such failure. The predicates agree with compareTo for every realistic order and stay correct at the extremes.

I do not rewrite compareTo to avoid the subtraction. That would change the exact integers it returns today, for example -2 for orders 1 and 3, and this work is about adding queries, not altering existing results. The comment inside compareTo gets one more sentence saying the new predicates compare the same field without subtracting. That keeps the two descriptions honest with each other.

For a null argument, the existing style in this class is an IllegalArgumentException with a short message. The constructor does this for a null name and setProtocols does it for a null list. I put that check in one private static helper, orderOf, which the three predicates share. It throws "Layer to compare with can't be null" and otherwise returns the other layer's order. compareTo does not use the helper. It keeps failing as it does now, with a NullPointerException or ClassCastException, because its exceptions should not change.

The predicates take Layer rather than Object. Unlike compareTo, they are not tied to the raw Comparable interface, and the stronger type stops a caller from passing a protocol or some other model object by mistake. The helper is private static so it adds no public surface. It reads other.order directly, which is allowed because it lives in the same class.

Some examples. Let layer a have order 1 and layer b have order 3. Today a.compareTo(b) gives -2, so a caller has to know that negative means lower. After the change a.isBelow(b) is true, a.isAbove(b) is false, a.isAtSameLevelAs(b) is false, and a.getOrder() returns 1. b.isAbove(a) is true. compareTo still returns -2.

Now take two distinct layers with different ids that were both built with order 2. equals returns false, because it looks only at id and raw name. isAtSameLevelAs returns true in both directions. I note this in the method's comment so nobody reads "same level" as "same layer". The extreme case: a layer with order Integer.MIN_VALUE against one with order 1 gets a positive compareTo today, but isBelow returns true, as it should.

A layer compared with itself is below nothing, above nothing, and at its own level. The code gives exactly that, since order equals order. Passing null to any of the three predicates throws IllegalArgumentException before any field is read.

Besides the new members, two comments have to change. The class comment gets a sentence pointing to getOrder and the three predicates. The comment on the order field should say that smaller values lie lower and that the value is fixed at construction. No constructor, getter, equals, hashCode or toString changes, so the lines that build layers from XML, add protocols through getProtocols, read names for tabs and titles, and key layers by id in maps all compile and behave as before.

A test should build layers with orders 1 and 3 and check all three predicates in both directions. It should check that getOrder returns the constructor argument. It should check that two unequal layers with the same order report the same level. It should compare Integer.MIN_VALUE with a positive order, so isBelow is true even though compareTo's sign is wrong there. It should check that null makes each predicate throw IllegalArgumentException. Finally, it should assert that compareTo still returns -2 for orders 1 and 3.

@@ -7,7 +7,9 @@
 
 /**
  * A protocol layer. A layer has a name and a list of protocols. Lower is
- * the layer, lower is the integer returned from compareTo.
+ * the layer, lower is the integer returned from compareTo. The placement
+ * order itself is available from getOrder, and isBelow, isAbove and
+ * isAtSameLevelAs answer the common relative questions directly.
  * 
  */
 public class Layer implements Comparable, Identifiable
@@ -18,7 +20,8 @@
     protected long id;
 
     /**
-     *  placement order of this layer
+     *  placement order of this layer; smaller values lie lower in the
+     *  stack. Fixed at construction so that sorted collections stay valid.
      */
     protected int order;
 
@@ -57,6 +60,15 @@
         return this.id;
     }
 
+    /**
+     * Returns the placement order of this layer. Lower layers have
+     * smaller values; see compareTo.
+     */
+    public int getOrder()
+    {
+        return this.order;
+    }
+
     public String getName()
     {
     	// Returns localized text looked up by the raw name; toString uses the raw name.
@@ -79,8 +91,36 @@
 	public int compareTo(Object other)
 	{
 		// Orders by placement order only. Example: order 1 against order 3 gives -2, so the first
-		// sorts lower.
+		// sorts lower. isBelow, isAbove and isAtSameLevelAs compare the same field without
+		// subtracting.
 		return (this.order - ((Layer) other).order);
+	}
+
+	/**
+	 * Tells whether this layer is placed below the given layer, using the
+	 * same placement order as compareTo.
+	 */
+	public boolean isBelow(Layer other)
+	{
+		return this.order < orderOf(other);
+	}
+
+	/**
+	 * Tells whether this layer is placed above the given layer, using the
+	 * same placement order as compareTo.
+	 */
+	public boolean isAbove(Layer other)
+	{
+		return this.order > orderOf(other);
+	}
+
+	/**
+	 * Tells whether this layer shares its placement order with the given
+	 * layer. Two such layers need not be equal.
+	 */
+	public boolean isAtSameLevelAs(Layer other)
+	{
+		return this.order == orderOf(other);
 	}
 
     public boolean equals(Object other)
@@ -115,4 +155,16 @@
             .append(this.name).append(" layer").toString();
     }
 
+    /**
+     * Returns the placement order of the given layer, rejecting null so that
+     * the position queries fail with a clear message.
+     */
+    private static int orderOf(Layer other)
+    {
+        if(other == null)
+        	throw new IllegalArgumentException("Layer to compare with can't be null");
+
+        return other.order;
+    }
+
 }
